Opening the support page from the Teltetec settings screen needs to behave well when the support data takes a while to arrive. Today every click on "write to support" starts its own request, and each request that succeeds navigates. The support page can also still open after the user has gone back, moved on to the pen connection or been asked about retraining. While a support request is pending, further clicks should be ignored. A pending request should be dropped once one of those other steps takes over. A failed request should still do nothing and allow another try.

`clickWriteToSupport` launches a coroutine on the io dispatcher, asks the store for the support bundle and emits `NavigateToWebContent` on success. The `Job` returned by `launch` is not kept, so nothing can tell whether a request is already running, and nothing can stop it. That missing handle is the cause of both problems: duplicate clicks cannot be recognised, and a request cannot be withdrawn when the user goes somewhere else.

Take two quick clicks while the store needs a second to answer. At present two coroutines run, both call `getSupportDataBundle()`, and two successes emit `NavigateToWebContent` twice. With the job remembered, the second click finds `isActive` true and returns, so there is one store call and one navigation. Now take a click on support followed by a click on back before the answer arrives. At present `NavigateBack` is emitted and `NavigateToWebContent` follows it. Afterwards the back click cancels the request first, and only `NavigateBack` goes out.

I keep the job in a private nullable property, `supportRequest`, and check `isActive` instead of maintaining a separate boolean. A boolean would have to be reset on success, on failure and on cancellation, and one forgotten path would disable the support entry for as long as the view model lives. A job becomes inactive in all three cases by itself. A failed request therefore still emits nothing, and the next click starts a fresh one. A click after a cancelled request works as well, because `isActive` is false as soon as `cancel()` has been called.

An alternative is to cancel the old request on each new click and start again. For a slow store that is worse, since an impatient user would keep resetting the wait. Ignoring the extra click lets the first request finish. Turning on the loading state during the request is also tempting, but settings loads use that state too, and finishing a support request could then hide a load that is still running. I leave the loading state alone.

Four steps have to withdraw a pending request: going back, confirming the retrain dialog, and the two bundle types that `updateSettingsData` handles. A `TeltetecPenConnectionDataBundle` navigates directly, so a late support page would land on top of the pen connection. A `TeltetecRetrainHandModelComponentDataBundle` does not navigate, but it puts a question in front of the user, and opening the support page at that moment would take the question away. A failed setting update takes over nothing, so it leaves the support request running. The shared call goes into a small helper, `cancelSupportRequest`, so that these places stay consistent.

Cancellation in coroutines is cooperative. If the store does blocking work, or otherwise ignores the cancellation, `getSupportDataBundle()` may still return a success afterwards. For that reason I call `ensureActive()` inside `onSuccess`, immediately before the action is emitted. A request cancelled earlier then ends there. A very small window remains if the cancellation arrives between this check and the emission, and I accept that, because closing it would need a lock around every navigation. A support navigation that has already been emitted is not recalled either.

The property is written when support is clicked, while the setting update reads it from a coroutine on the io dispatcher, so I mark it `@Volatile`. The helper does not set the property to null, because that could overwrite a newer request started in the meantime. The view model is registered through `factoryOf(::TeltetecSettingsViewModel)`, so I add no constructor parameter, which the container would probably try to resolve.

A test should use a store whose support call can be held open. It should pin down that two clicks give one store call and one navigation, and that a click after a failure calls the store again. For back, dialog confirmation and both bundle types, it should release the support call afterwards and expect no `NavigateToWebContent`. One variant should let the store return a success despite the cancellation, since only that case exercises the `ensureActive()` check.

@@ -15,6 +15,8 @@
 import de.obviza.shared.domain.model.settings.bundle.TeltetecRetrainHandModelComponentDataBundle
 import de.obviza.shared.domain.model.teltetec.connection.bundle.TeltetecPenConnectionDataBundle
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeltetecSettingsViewModel(
@@ -27,6 +29,14 @@
     TeltetecSettingsViewContract.State(),
     dispatcherProvider
 ) {
+
+    /**
+     * The most recent support request. It is active only while the store is still working on it or
+     * its navigation is being emitted. Volatile, because setting updates read it on the io
+     * dispatcher.
+     */
+    @Volatile
+    private var supportRequest: Job? = null
 
     /**
      * Every intent passes through super.obtainIntent first, including intents that this method
@@ -72,19 +82,27 @@
     }
 
     /**
-     * If the support bundle cannot be obtained, nothing happens and no navigation is emitted.
+     * If the support bundle cannot be obtained, nothing happens and no navigation is emitted. A
+     * click while an earlier request is still running is ignored.
      */
-    private fun clickWriteToSupport() = vmScope.launch(dispatcherProvider.io) {
-        teltetecSettingsDataStore.getSupportDataBundle()
-            .onSuccess { webContentDataBundle ->
-                emitAction(TeltetecSettingsViewContract.Action.NavigateToWebContent(webContentDataBundle))
-            }
+    private fun clickWriteToSupport() {
+        if (supportRequest?.isActive == true) return
+
+        supportRequest = vmScope.launch(dispatcherProvider.io) {
+            teltetecSettingsDataStore.getSupportDataBundle()
+                .onSuccess { webContentDataBundle ->
+                    // The store may return a bundle although the request was cancelled meanwhile.
+                    ensureActive()
+                    emitAction(TeltetecSettingsViewContract.Action.NavigateToWebContent(webContentDataBundle))
+                }
+        }
     }
 
     /**
      * The dialog bundle is cleared before the navigation action is emitted.
      */
     private fun clickYesRetrainDialog(transferDataBundle: TeltetecPenConnectionDataBundle) = vmScope.launch {
+        cancelSupportRequest()
         // reset dialog
         updateState { copy(teltetecRetrainHandModelDialogDataBundleUi = null) }
         emitAction(TeltetecSettingsViewContract.Action.NavigateToTeltetecPenConnection(transferDataBundle))
@@ -118,10 +136,12 @@
             teltetecSettingsDataStore.handleSettingsDataUpdate(updateItem).onSuccess { dataBundle ->
                 when (dataBundle) {
                     is TeltetecRetrainHandModelComponentDataBundle -> {
+                        cancelSupportRequest()
                         updateState { copy(teltetecRetrainHandModelDialogDataBundleUi = dataBundle) }
                     }
 
                     is TeltetecPenConnectionDataBundle -> {
+                        cancelSupportRequest()
                         emitAction(
                             TeltetecSettingsViewContract.Action.NavigateToTeltetecPenConnection(
                                 dataBundle
@@ -132,7 +152,16 @@
             }
         }
 
+    /**
+     * Drops a pending support request, so that the support page does not open on top of the step
+     * that takes over now. Does nothing if no request is running.
+     */
+    private fun cancelSupportRequest() {
+        supportRequest?.cancel()
+    }
+
     private fun clickBack() = vmScope.launch {
+        cancelSupportRequest()
         emitAction(TeltetecSettingsViewContract.Action.NavigateBack)
     }
 }
